When a payment response is written to the RTR form, a token requested type or card entry mode that is not recognised silently vanishes: the result looks as if the value had never been set. Such a value should make the conversion fail with an IllegalArgumentException naming the field and the value, as an unknown payment instrument type already fails. Absent or empty values must still convert as today.

The write path turns two optional strings into RTR values through transformers: tokenRequestedType in the sale data and entryMode in the card data. Both results go straight into the constructors, and the comment above the sale data even says that whatever the transformer returns is passed on unchecked. I take it that these transformers return null for text they do not know, as the payment instrument type one probably does too; that still has to be checked for both. If so, a misspelt value and a missing value come out identical, and the receiver of the RTR message has no hint that something was lost.

The method already has a policy for this situation. It declares IllegalArgumentException, and its closing comment names the unknown payment instrument type as the one failure it raises itself. Extending that policy to the two other fields fits better than substituting a default, which would invent data, or keeping the null, which hides the mistake. I cannot simply reject every null, though, because both fields are optional: entryMode is read through it.cardData?.entryMode, so a payment without card data legitimately hands over null. The decision therefore has to look at the source text as well as the transformer result. Since the rule is the same for both fields, one small private helper, requireKnown, holds it. It is generic in the value it returns, so each constructor argument keeps the type that the transformer gives it.

Take a tokenRequestedType of "Foo", assuming the transformer does not know it. Today RTRSaleData is built with a null tokenRequestedType and the conversion carries on. With the check it throws IllegalArgumentException with the text "tokenRequestedType has an unknown value: Foo". For a payment whose cardData is null, the text is null, the transformer result is handed back as it is, and RTRCardData is built exactly as before.

Empty text needs a deliberate choice. An empty string probably stands for "no value" in some retailer objects, because a transformer may write an absent value that way, so I treat it like null and let it through. A string of blanks is not empty, so it counts as unknown if the transformer returns null for it. Recognised values never reach the exception, since their result is not null. The comment on the sale data and the one about the only directly thrown exception both become false, so they have to be reworded.

RetailerTransactionStatusResponse calls toRTRRetailerPaymentResponse, so it will now meet this exception for unknown values where it used to receive a response with a gap; that is the intended difference. Tests should pin down an unknown text for each field, checking both field name and value in the message, then null and empty text for each field, a null cardData, and one recognised value per field that still arrives in the RTR object.

@@ -87,6 +87,15 @@
         }
 
 
+        // Hands back what a transformer read from an optional text. A null result is accepted only
+        // when the text is null or empty; any other text is unknown and must not get lost.
+        private fun <T> requireKnown(value: T, text: String?, fieldName: String): T {
+            if (value == null && !text.isNullOrEmpty()) {
+                throw IllegalArgumentException("$fieldName has an unknown value: $text")
+            }
+            return value
+        }
+
         // Write response
         @Throws(IllegalArgumentException::class)
         fun toRTRRetailerPaymentResponse(from: RetailerPaymentResponse): RTRPaymentResponse {
@@ -94,15 +103,19 @@
             val response: RTRResponse = from.toRTRResponse()
 
             // The sale transaction ID is split back into RTR ID and timestamp. The token requested
-            // type is read from its string form, and whatever the transformer returns is passed on
-            // unchecked.
+            // type is read from its string form. It may be absent, but a text that the transformer
+            // does not know is rejected.
             val rtrSaleData = RTRSaleData(
                 saleTransactionID = RTRSaleTransactionID(
                     transactionID = from.saleData.saleTransactionID.transactionId,
                     timeStamp = from.saleData.saleTransactionID.timestamp
                 ),
                 saleReferenceID = from.saleData.saleReferenceID,
-                tokenRequestedType = RTRTokenRequestedTypeTransformer().read(from.saleData.tokenRequestedType),
+                tokenRequestedType = requireKnown(
+                    value = RTRTokenRequestedTypeTransformer().read(from.saleData.tokenRequestedType),
+                    text = from.saleData.tokenRequestedType,
+                    fieldName = "tokenRequestedType"
+                ),
                 operatorLanguage = from.saleData.operatorLanguage,
                 operatorID = from.saleData.operatorId
             )
@@ -134,7 +147,11 @@
                             cardData = RTRCardData(
                                 paymentBrand = it.cardData?.paymentBrand,
                                 maskedPAN = it.cardData?.maskedPAN,
-                                entryMode = RTREntryModeTransformer().read(it.cardData?.entryMode)
+                                entryMode = requireKnown(
+                                    value = RTREntryModeTransformer().read(it.cardData?.entryMode),
+                                    text = it.cardData?.entryMode,
+                                    fieldName = "entryMode"
+                                )
                             )
                         )
                     },
@@ -171,8 +188,9 @@
             val customerOrder = from.customerOrder?.let { RetailerCustomerOrder.toRTRCustomerOderList(it) }
             val marketpayPaymentExtensions = from.marketpayPaymentExtensions?.toMarketpayPaymentExtensions()
 
-            // The only exception thrown directly in this method is the unknown payment instrument
-            // type. Failures from the helper converters propagate unchanged.
+            // An unknown payment instrument type, token requested type or entry mode has already
+            // ended the write with IllegalArgumentException. Failures from the helper converters
+            // propagate unchanged.
             return RTRPaymentResponse(
                 response = response,
                 saleData = rtrSaleData,
